In the saved-content list, a card with several images forgets where the user was. Every time it is bound again, for example after scrolling away and back, the counter restarts at "1/3" and the right arrow is shown, whatever image the pager is on.

Each card should come back on the image it was left on while the list stays open, with the counter and both arrows matching that image from the start. A card not paged before should open on its first image, with no left arrow. Single-image cards and the way the adapter is created should stay as they are.

`bindItem` runs on every bind, and for an item with more than one image it writes the literal "1/" followed by the image count into `mStat2`, then sets `ibRight` to VISIBLE. Nothing in that branch asks the pager which page it is on, and nothing moves the pager. The counter is therefore right only if the inner pager happens to be on its first page at that moment.

That assumption fails in two ordinary cases. A recycled holder brings along a `ViewPager2` that another item may have left on a later page. The same card can also be bound again in place, for instance after its item is updated, while the user is on the second image. In both cases the text claims page one, and it stays wrong until the page-change callback next has something to report.

Take a three-image item whose pager is on index 1. Today a rebind gives "1/3", a visible `ibRight`, and an `ibLeft` with whatever visibility it had before, because the multi-image branch never touches it. With the new lines, index 1 is looked up, the text becomes "2/3" and both arrows are visible. If the card was left on index 2, the text is "3/3", `ibLeft` is visible and `ibRight` is GONE, since there is no further page.

The second example is a recycled pager left on index 2 that now receives a five-image item the user has never paged. Today the text is "1/5" while no line here sends the pager to the first page. With the new lines the lookup finds nothing and falls back to 0. The pager is then sent to index 0 without animation, the text is "1/5", `ibLeft` is GONE and `ibRight` is visible.

Writing `vpContent.currentItem + 1` into the counter would be the smallest repair, but it only makes the text honest about a page that may belong to another item. It would not bring a card back to its own image after scrolling away. The page has to be stored per item rather than per pager, because pagers are shared between items through recycling.

For the key I use the images rather than the whole `ContentUiModel`. If the item is replaced by a copy after a like, a key built on the whole model would probably stop matching, while the images stay equal. The cost is that two cards with equal images share one remembered page, which I accept. The map only needs equality from its key, so `Any` is enough as the key type. Equal lists also have equal sizes, so a remembered index cannot lie beyond the end of the images it is found for.

To record the page I need `onPageSelected`, and `PagerPageChangeListener` already occupies the single callback slot that `pageCallbacks` keeps per pager. I prefer to wrap it instead of registering a second callback next to it. The wrapper forwards all three callback methods to the existing listener first, so the counter and arrow updates during paging keep arriving as before. One map entry still stands for everything that must be undone on the next bind.

The order of removal matters once pages are remembered. At present the old callback is unregistered after `super.bindItem`, which probably hands the new images to the inner adapter through the binding. A page change caused by that would be reported to the old item's callback, and with a memory behind it, the old item's page would be overwritten. So the old callback has to be detached before `super.bindItem` runs, and that also covers single-image items, which still end with no callback.

The other timing question is when the images reach the inner adapter. I have not confirmed whether this happens synchronously during `super.bindItem` or later, for example through a background list diff. `ViewPager2` ignores `setCurrentItem` while its adapter is empty and otherwise clamps it to the last existing page. A single call during the bind could therefore be lost, so the wrapper moves the pager only when `itemCount` is greater than the wanted index.

To cover late images, the wrapper also registers an `AdapterDataObserver` on the inner adapter and tries again when the data changes. `AdapterDataObserver` does not route its range methods to `onChanged`, so insertions and removals need their own overrides. If the user has paged in the meantime, the wrapper's own `page` has followed, and a later data change leads back to that page and not to the one from the bind.

An empty pager can also report page 0 when it is first laid out. If that were recorded, a remembered index 2 would be replaced before its images arrive. The `restored` flag prevents this: selections are forwarded to the existing listener at once, but they are recorded only after the wanted page has been applied. When the images arrive and the pager is moved, the selection event reaches the listener too, so the counter should catch up.

The observer has to be unregistered from the same adapter it was registered on, because `RecyclerView` throws for an unknown observer. `createViewHolder` sets `vpContent.adapter` once per holder, and the wrapper keeps its own reference to that adapter, so both calls meet the same instance. I extend the comment at that assignment, because creating the adapter once now matters for more than saving work.

The memory lives in the adapter and disappears with it. `SavedContentActivity` builds the adapter from a single `SavedContentActionHandler`, and that constructor stays as it is, so the screen needs no change. The map gains at most one entry for each distinct set of several images that was bound, which is small for such a list. Keeping pages across a recreated activity would need saved state and a stable item identifier, and that goes beyond this need.

A test should bind a three-image item, move its pager to index 1, bind the holder to another item and then back, and expect "2/3" with both arrows visible. It should also check that an item never paged opens at "1/5" without a left arrow on a pager left at index 2, and that index 2 of three hides the right arrow. A further case should deliver the images after the bind and expect the remembered page to survive. Replacing one full image list with another of the same length while the index stays equal deserves a check on a device, since `setCurrentItem` does nothing when the pager already considers itself there.

@@ -3,7 +3,7 @@
  * inner pager and its arrow buttons once per holder. bindItem runs on every bind: it attaches
  * click listeners that send the bound item to one of six ImagePagerListener callbacks. It also
  * swaps the pager's page-change callback, tracked in pageCallbacks, so the counter and arrows
- * follow the current item's images.
+ * follow the current item's images, and brings the pager back to the page the item was left on.
  */
 package app.pager2
 
@@ -31,7 +31,13 @@
      * Keyed by the inner pager, so at most one callback stays registered per pager across recycled
      * binds.
      */
-    private val pageCallbacks = HashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+    private val pageCallbacks = HashMap<ViewPager2, PageMemoryCallback>()
+
+    /**
+     * The page each item was left on, kept as long as this adapter. Keyed by the item's images, so
+     * an updated copy of an item with the same images keeps its page.
+     */
+    private val lastPages = HashMap<Any, Int>()
 
     /**
      * From bindItem: Primary comes from mTitle, Secondary from mAvatar, Tertiary from mStat,
@@ -54,6 +60,12 @@
         // Every entry must be a ContentUiModel; any other ListEntry throws ClassCastException
         // here.
         val casted = item as ContentUiModel
+        // The previous item's callback goes before the new images can move the pager; otherwise
+        // that move would be remembered for the previous item, and a recycled pager would show
+        // that item's image count. A single-image item ends with no callback at all.
+        (holder.binding as? PagerItemBinding)?.apply {
+            pageCallbacks.remove(vpContent)?.detach()
+        }
         super.bindItem(holder, casted, position)
         (holder.binding as? PagerItemBinding)?.apply {
             // New listeners are made on each bind and capture the item bound now, so a recycled
@@ -66,16 +78,19 @@
             mStat1.setOnClickListener(PagerActionClickListener(this@ImagePagerAdapter, casted, 1))
             mTitle.setOnClickListener(PagerButtonClickListener(this@ImagePagerAdapter, casted, 2))
 
-            // Without this removal, a recycled pager would keep the previous item's callback and
-            // show that item's image count. A single-image item ends with no callback at all.
-            pageCallbacks.remove(vpContent)?.let { vpContent.unregisterOnPageChangeCallback(it) }
             if (casted.images.size > 1) {
-                // The counter starts at the first page, for example "1/3" for three images; the
-                // callback updates it while scrolling.
-                mStat2.text = "1/${casted.images.size}"
-                ibRight.visibility = View.VISIBLE
-                val callback = PagerPageChangeListener(this, casted)
-                vpContent.registerOnPageChangeCallback(callback)
+                // The counter starts at the remembered page, for example "2/3" for the second of
+                // three images, or at the first page; the callback updates it while scrolling.
+                val page = lastPages[casted.images] ?: 0
+                mStat2.text = "${page + 1}/${casted.images.size}"
+                ibLeft.visibility = if (page > 0) View.VISIBLE else View.GONE
+                ibRight.visibility = if (page < casted.images.size - 1) View.VISIBLE else View.GONE
+                val callback = PageMemoryCallback(
+                    vpContent,
+                    PagerPageChangeListener(this, casted),
+                    page
+                ) { selected -> lastPages[casted.images] = selected }
+                callback.attach()
                 pageCallbacks[vpContent] = callback
             } else {
                 ibRight.visibility = View.GONE
@@ -91,7 +106,8 @@
     ): BindingViewHolder<ListEntry> {
         val holder = super.createViewHolder(inflater, viewType, parent)
         (holder.binding as? PagerItemBinding)?.apply {
-            // The inner adapter is created once per holder, not on every bind.
+            // The inner adapter is created once per holder, not on every bind. PageMemoryCallback
+            // observes it between two binds.
             vpContent.adapter = ImagePageAdapter()
             // Page changes inside the inner list then apply without item animations.
             ListEditor.getRecyclerView(vpContent).itemAnimator = null
@@ -133,6 +149,63 @@
     fun getRecyclerView(pager: ViewPager2) = pager.getChildAt(0) as RecyclerView
 }
 
+/**
+ * Serves one inner pager while one item is bound to it: moves the pager to [page], reports every
+ * later page to [remember] and forwards all page events to [delegate].
+ */
+private class PageMemoryCallback(
+    private val pager: ViewPager2,
+    private val delegate: ViewPager2.OnPageChangeCallback,
+    private var page: Int,
+    private val remember: (Int) -> Unit,
+) : ViewPager2.OnPageChangeCallback() {
+    private val pages = pager.adapter
+
+    // Until the wanted page is applied, a selection says nothing about what the user chose.
+    private var restored = false
+
+    // The images may reach the inner adapter only after the bind.
+    private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restore()
+    }
+
+    fun attach() {
+        restore()
+        pager.registerOnPageChangeCallback(this)
+        pages?.registerAdapterDataObserver(observer)
+    }
+
+    fun detach() {
+        pager.unregisterOnPageChangeCallback(this)
+        pages?.unregisterAdapterDataObserver(observer)
+    }
+
+    /**
+     * Does nothing while the page is missing, because ViewPager2 would ignore or clamp it.
+     */
+    private fun restore() {
+        if ((pages?.itemCount ?: 0) > page) {
+            pager.setCurrentItem(page, false)
+            restored = true
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+        delegate.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+    override fun onPageSelected(position: Int) {
+        delegate.onPageSelected(position)
+        if (restored) {
+            page = position
+            remember(position)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) = delegate.onPageScrollStateChanged(state)
+}
+
 /** The card's image and the chat button: 0 opens the mate's profile, 1 the chat. */
 class PagerNameClickListener(
     private val adapter: ImagePagerAdapter,
